Reopening the search bar while its closing reveal is still running leaves the search open but hidden: when the old reveal finishes, it hides the bar that has just been shown. In the other direction, closing during the opening reveal makes the listener hear that the search has been shown after it has already been told that it closed.

The latest open or close call should decide the final state, with or without animation. A reveal that is cut short should neither touch visibility nor report its animation callback. Uninterrupted opening and closing must behave as today.

The bar has two animated transitions, and each creates its own circular reveal and forgets about it once it is started. In `closeSearch`, the end listener of the shrinking reveal sets `visibility = View.INVISIBLE` and then calls `onSearchViewClosedAnimation`. That is right if nothing happens between the start and the end of the animation. Nothing in the listener checks whether that is still the case, and no reference to the animator is kept that would allow anyone to stop it.

The harmful sequence is a close followed quickly by an open. `showSearch` sets the view to `VISIBLE`, focuses the field, raises the keyboard and starts a growing reveal. The shrinking reveal from the previous call is still alive, and since it started first it normally ends first. Its listener then hides the view in the middle of the new opening. Nothing in the opening path makes the view visible again, because the opening listener only calls `onSearchViewShownAnimation`.

The result is worse than a flicker. The search still counts as open while the bar cannot be seen. `showSearch` probably returns early when `isSearchOpen` is already true, so tapping the search item again would not bring the bar back; the user would first have to close a search that they cannot see.

Take a bar of 1080 by 144 with the reveal centred at (1008, 72). The radius is the diagonal, about 1089.6. `closeSearch()` animates from 1089.6 to 0, and suppose `showSearch()` arrives halfway through. Today a second reveal from 0 to 1089.6 starts, the first one reaches 0 while the second is still growing, and visibility becomes `INVISIBLE` for good. With the new code the first reveal is cancelled when the second one is set up, its end does nothing, and the view remains `VISIBLE` with the circle growing to 1089.6.

The opposite order does not hide anything wrongly, but it reports events in a misleading order. If `closeSearch()` is called during the opening reveal, the listener receives `onSearchViewShown`, `onSearchViewClosed`, then `onSearchViewShownAnimation` from the stale opening, and finally `onSearchViewClosedAnimation`. With `closeSearch(false)` it is more awkward: the closing callbacks both fire at once, and `onSearchViewShownAnimation` arrives last, so a host that trusts the last callback believes that the search is on screen. After the change the animated case gives `onSearchViewShown`, `onSearchViewClosed`, `onSearchViewClosedAnimation`, and the unanimated one ends with `onSearchViewClosed`.

The smallest repair would be to test `isSearchOpen` inside the closing listener and skip the hiding when the search is open again. I don't think that is enough. With close, open, close in quick succession, the flag is false when the first closing reveal ends, so that stale listener would hide the view before the last reveal has finished. The flag says what state the search is in, but not which animation the callback belongs to. It would also leave two reveals running on one view, and the stale opening callback would need a test of its own.

So I want to keep the identity of the current reveal. A `revealAnimator` field holds the one that is running, and an end listener acts only if its own animator is still the one in that field. Before a new transition starts, the field is set to null and the old animator is cancelled. The order matters here: cancelling an `Animator` also delivers `onAnimationEnd`, and I don't want to depend on whether that happens inside `cancel()` or slightly later. In both cases the field no longer points to the old animator when the end arrives, so the listener returns without doing anything.

Both directions need the same protection, so I put the reveal in one private function, `startReveal`, which takes the direction, the `animate` argument and the work to do at the end. The two existing branches already differ only in the order of the radii and in that final work. Adding the field handling to each of them separately would double the part that is easiest to get wrong. The diagonal calculation and the use of `revealAnimationCenter` move there unchanged.

The path without animation must cancel too. If `showSearch(false)` is called during a closing reveal, no new animator is created, yet the old one would still hide the bar at its end. For that reason the cancellation comes first in `startReveal`, ahead of the check for `animate`, `isAttachedToWindow` and a positive `width`. When that check fails, the final work runs immediately, so `onSearchViewShownAnimation` and `onSearchViewClosedAnimation` still come before `onSearchViewShown` and `onSearchViewClosed` in that case, just as they do now.

One more detail concerns a host that opens or closes the search from inside an animation callback. The listener clears `revealAnimator` before it runs the final work. A call made from that callback therefore finds no running reveal to cancel, and whatever it starts is stored in the field and not overwritten afterwards. I don't try to continue from the current radius of an interrupted reveal, because the `Animator` returned by `createCircularReveal` offers no way to read it. The replacing reveal starts from its usual end, either 0 or the full diagonal.

A caller can notice one thing: an interrupted transition no longer delivers its animation callback. The net banking activity attaches a `SearchViewListener` that implements all four methods, so it is worth checking that its two animation methods don't rely on being called in pairs. Since the late call describes a state that has already been left, silence is the more honest answer. The comment on the interface promises a call when the reveal ends, so it has to mention this exception, and the overview at the top should say what an interruption does.

Tests should pin down the interrupted sequences on an attached, measured view. Close then open must end with the view `VISIBLE` and no `onSearchViewClosedAnimation`; open then close must end `INVISIBLE` and never report `onSearchViewShownAnimation`. Close, open, close should hide the view only when the last reveal ends and report that end once. The first two should be repeated with `false` for the second call, and an uninterrupted open and close should confirm that each animation callback still fires exactly once.

@@ -3,8 +3,9 @@
  * isSearchOpen, that gates opening, closing and whether typing is reported. Opening clears the
  * text, shows the view, focuses the field, raises the keyboard and plays a circular reveal.
  * Closing clears the text and hides the keyboard, then shrinks the reveal and only after that
- * hides the view. The host attaches listeners, hands over its search menu item through
- * setMenuItem, and forwards back presses to onBackPressed.
+ * hides the view. Opening or closing while a reveal still runs cancels that reveal, so the latest
+ * call decides whether the bar ends up visible. The host attaches listeners, hands over its search
+ * menu item through setMenuItem, and forwards back presses to onBackPressed.
  */
 package com.app.sugarcosmetics.customview.searchview
 
@@ -51,7 +52,8 @@
 
     /**
      * onSearchViewShown and onSearchViewClosed fire at the call; the animation ones fire when the
-     * reveal ends, or before them when there is no reveal.
+     * reveal ends, or before them when there is no reveal. A reveal cut short by the opposite call
+     * does not report its end.
      */
     interface SearchViewListener {
         fun onSearchViewShown()
@@ -86,6 +88,9 @@
     private val clearButton: ImageButton
     private var onQueryTextListener: OnQueryTextListener? = null
     private var searchViewListener: SearchViewListener? = null
+
+    // The reveal now running, in either direction; null when none is.
+    private var revealAnimator: Animator? = null
 
     init {
         val bar = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
@@ -176,20 +181,7 @@
         visibility = View.VISIBLE
         searchEditText.requestFocus()
         showKeyboard()
-        // The reveal needs an attached, measured view; otherwise the bar just appears.
-        if (animate && isAttachedToWindow && width > 0) {
-            val center = revealAnimationCenter
-            // The diagonal reaches every corner from any point in the view. For 1080 by 144 it is
-            // about 1089.6, more than the 1010.6 from (1008, 72) to the far corner.
-            val radius = hypot(width.toDouble(), height.toDouble()).toFloat()
-            val animator = ViewAnimationUtils.createCircularReveal(this, center.x, center.y, 0f, radius)
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    searchViewListener?.onSearchViewShownAnimation()
-                }
-            })
-            animator.start()
-        } else {
+        startReveal(opening = true, animate = animate) {
             searchViewListener?.onSearchViewShownAnimation()
         }
         searchViewListener?.onSearchViewShown()
@@ -201,20 +193,8 @@
         searchEditText.setText("")
         searchEditText.clearFocus()
         hideKeyboard()
-        if (animate && isAttachedToWindow && width > 0) {
-            val center = revealAnimationCenter
-            val radius = hypot(width.toDouble(), height.toDouble()).toFloat()
-            val animator = ViewAnimationUtils.createCircularReveal(this, center.x, center.y, radius, 0f)
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The view stays visible until the shrinking circle has finished, and only
-                    // then hides.
-                    visibility = View.INVISIBLE
-                    searchViewListener?.onSearchViewClosedAnimation()
-                }
-            })
-            animator.start()
-        } else {
+        startReveal(opening = false, animate = animate) {
+            // The view stays visible until the shrinking circle has finished, and only then hides.
             visibility = View.INVISIBLE
             searchViewListener?.onSearchViewClosedAnimation()
         }
@@ -238,6 +218,40 @@
         return false
     }
 
+    /**
+     * Replaces any running reveal with a growing or shrinking one and calls onEnd when it has
+     * finished. onEnd is never called for a reveal that was itself replaced.
+     */
+    private fun startReveal(opening: Boolean, animate: Boolean, onEnd: () -> Unit) {
+        // The field is cleared before cancelling, because cancel also triggers onAnimationEnd, and
+        // the replaced reveal must not act there.
+        val replaced = revealAnimator
+        revealAnimator = null
+        replaced?.cancel()
+
+        // The reveal needs an attached, measured view; otherwise the change takes effect at once.
+        if (!animate || !isAttachedToWindow || width <= 0) {
+            onEnd()
+            return
+        }
+        val center = revealAnimationCenter
+        // The diagonal reaches every corner from any point in the view. For 1080 by 144 it is
+        // about 1089.6, more than the 1010.6 from (1008, 72) to the far corner.
+        val radius = hypot(width.toDouble(), height.toDouble()).toFloat()
+        val startRadius = if (opening) 0f else radius
+        val endRadius = if (opening) radius else 0f
+        val animator = ViewAnimationUtils.createCircularReveal(this, center.x, center.y, startRadius, endRadius)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (revealAnimator !== animator) return
+                revealAnimator = null
+                onEnd()
+            }
+        })
+        revealAnimator = animator
+        animator.start()
+    }
+
     private fun showKeyboard() {
         // If the service is missing, as? leaves imm null and nothing happens.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
